A category row starts as nine empty placeholder tiles and only fills them if the first request succeeds. When the device is offline, the request fails, or the response is malformed, the empty tiles stay on screen for good, and the only way to try again is to rebuild the screen. When the server returns fewer apps than there are tiles, the extra tiles also stay blank forever. The row should show what actually happened. Tiles that no result will fill should disappear. After a failed load, the unfilled tiles should look inactive, and tapping one should try the load again.

Right now the row has only two outcomes. `get_data` either shows a toast because `CheckNet` reports no connection, or it sends a Volley request. In the response listener, each entry of the "results" array goes to `showApp` with its index, and `showApp` fills the placeholder at that index. Every other path leaves the placeholders as they are. The no-connection branch only toasts. The error listener only calls `printStackTrace`. The `JSONException` branch toasts and stops the loop part way. None of these offers any way back, and nothing else in the class ever calls `get_data` again.

A successful response also leaves blank tiles whenever it holds fewer entries than there are children. Take five results against nine placeholders. Today children 0 to 4 are filled and children 5 to 8 stay blank. No later request will fill them, yet they still take up room and look like content that has not loaded yet. The request parameters `1,7` hint that the server may often send fewer than nine, but I won't rely on that. The row should hold up for any count.

I want one idea across all of this: every placeholder should end up either filled, hidden, or offering a retry. After a complete response, the tiles past the last result are hidden with `View.GONE`. After any failure (no network, Volley error, or malformed JSON), every tile that is not yet filled is dimmed to half alpha and gets a click listener that calls `get_data` again with the same category id and container.

That raises the question of how to tell a filled tile from an unfilled one. The tempting answer is the index of the last entry handed to `showApp`, which is what `hideUnused` uses after a success. For retries it breaks down. Suppose a malformed entry stops the loop after three items, and the retry then fails with a Volley error. An index-based "offer retry from 0" would overwrite the click listeners of the three good tiles, which open `AppActivity`. So `showApp` instead marks a tile as filled by putting the `AppData` into its tag, and the retry helper skips any child with a non-null tag. The items come from `item_app` and are inflated only here, so nothing else in this class uses their tags.

For hiding I keep the index, because it answers a different question. Once a complete response arrives, everything from position `filled` onwards is surplus for that response, even if an earlier partial attempt left a tag on it. Hiding also clears the tag and the click listener, so a stale tile cannot look filled or open an old app. `filled` is a local counter in `onResponse`, set to `i + 1` after each `showApp` call. When more than nine entries come back, it goes past the child count and the hide loop simply does nothing. `showApp` still skips those extra positions through its existing `getChildCount() >= pos` check and its null check on the child.

A retry also has to avoid piling requests on top of each other. Several dimmed tiles all point at `get_data`, and a user may tap more than one while a request is in flight. I add a `loading` field that `get_data` checks first. It becomes true just before the request is built and false again in both the response listener and the error listener. Volley delivers those callbacks on the main thread, as it does click events, so a plain boolean is enough. In the no-connection branch `loading` is never set. Each tap there just runs the check again, shows the same toast and re-dims the tiles, which is the right feedback while the device is offline.

I also considered keeping the retry on a single place, such as the title or the "more" button. "More" already belongs to navigation, and it comes from the static field written by `ShowEmpty`, so it may not even belong to this row if another row was built in between. The title is not reachable from the container that the constructor receives. The tiles themselves are within reach, are what the user is looking at, and the dimmed look tells them apart from loaded ones. That keeps the change inside the view this class already owns.

The constructor's signature and behaviour for callers do not change. Tests build the row with `ShowEmpty`, take the `items` LinearLayout from it, and pass that to the constructor. That layout is exactly what the new helpers cast and walk, just as `showApp` already casts it. The helpers add no new requirement on the container.

`showApp` has to undo the dimmed look when it fills a tile. Otherwise a tile dimmed after a failed attempt would stay at half alpha after a successful retry. At the top of its non-null branch it sets alpha back to 1, makes the tile visible and sets the tag, then carries on as before with the image, name, rating and click listener. Its click listener replaces the retry listener on that tile, since a view has only one `OnClickListener`.

Some examples. Take a response with five valid entries. Today tiles 0 to 4 show apps and tiles 5 to 8 stay blank forever. Afterwards tiles 0 to 4 show apps and tiles 5 to 8 are gone. Now take a device with no connection. Today the toast appears and nine blank tiles remain for as long as the screen lives. Afterwards the same toast appears, all nine tiles drop to half alpha, and tapping any of them runs the connectivity check again and, if it passes, sends the request.

The malformed case deserves its own walk-through. Say entry 3 has the wrong shape and `arr.getJSONObject(3)` throws. Today tiles 0 to 2 are filled, the exception text is toasted, and tiles 3 to 8 sit blank. Afterwards the same toast appears, and tiles 3 to 8 carry no tag, so they are dimmed and offer a retry. Tiles 0 to 2 keep their `AppActivity` listeners. If "results" itself is missing, nothing is filled and all nine tiles offer a retry.

There is one edge I accept. A successful but empty "results" array hides all nine tiles, leaving only the title and the "more" link. That matches what the server said, and "more" still leads to the category screen. Hiding the whole row would need knowledge of the parent layout, which this class does not have.

Several comments become false and need rewording: the class header, the note on the no-connection branch, the note in the `JSONException` branch, and the note in the error listener. The comment about results past the ninth still holds.

A test should pin down the following. After a response with fewer entries than tiles, the surplus children are `GONE`. After an error, unfilled children have alpha 0.5 and filled ones keep alpha 1 and their tag. Tapping a dimmed tile while a request is in flight sends no second request. A successful retry restores full alpha on the tiles it fills.

@@ -2,8 +2,10 @@
  * Shows a titled row of one category's apps with a "more" link. The static ShowEmpty builds the
  * view with nine placeholder items and records its "more" button in a static field. The
  * constructor then starts a Volley request for the category's apps, fills the placeholders by
- * index when the response arrives, and makes "more" open CategoryActivity for that category.
- * Tapping a filled item opens AppActivity with that app's data.
+ * index when the response arrives, hides the placeholders that no result fills, and makes "more"
+ * open CategoryActivity for that category. When the load fails, the unfilled placeholders are
+ * dimmed and a tap on one requests the apps again. Tapping a filled item opens AppActivity with
+ * that app's data.
  */
 package com.renvoto.apkStore.adapter;
 
@@ -47,6 +49,8 @@
      */
     private final Context context;
     private View view=null;
+    // True while a request is in flight, so retry taps do not start a second one
+    private boolean loading=false;
     // Set by ShowEmpty, used by the constructor
     private static LinearLayout more;
 
@@ -109,11 +113,16 @@
 
 
     private void get_data(String categoryId, View container) {
-        // With no connection only a toast appears, and the nine placeholders stay empty.
+        // A tap on a placeholder during a running request must not start a second one.
+        if (loading)
+            return;
+        // With no connection a toast appears, and the unfilled placeholders offer a retry on tap.
         if (!new CheckNet().check(context)) {
             Toast.makeText(context, R.string.MSG_CONNECTION_FAILED, Toast.LENGTH_SHORT).show();
+            offerRetry(categoryId, container);
         } else {
             final View items = container;
+            loading = true;
 
 
 
@@ -129,6 +138,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            loading = false;
+                            // Counts the results handed to showApp, so the placeholders after
+                            // them are known.
+                            int filled = 0;
                             try {
                                 JSONArray arr = response.getJSONArray("results");
                                 // Result i goes to placeholder i in server order. Results past the
@@ -136,22 +149,26 @@
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject appJson = arr.getJSONObject(i);
                                     showApp(appJson, items, i);
-
+                                    filled = i + 1;
                                 }
-
-
+                                // The response is complete, so placeholders past the last result
+                                // would never be filled and are hidden.
+                                hideUnused(items, filled);
                             } catch (JSONException e) {
                                 // A malformed entry stops the loop. Items already filled stay, and
-                                // the rest remain placeholders.
+                                // the unfilled placeholders offer a retry on tap.
                                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                                offerRetry(categoryId, items);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, and the placeholders remain.
+                    // Errors are logged, and the unfilled placeholders offer a retry on tap.
                     error.printStackTrace();
+                    loading = false;
+                    offerRetry(categoryId, items);
                 }
             });
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000,
@@ -174,6 +191,11 @@
 
 
         if (item != null) {
+            // A placeholder dimmed for a retry is shown in full again, and the tag marks it as
+            // filled so that a later retry leaves its click handler alone.
+            item.setAlpha(1f);
+            item.setVisibility(View.VISIBLE);
+            item.setTag(appData);
             ImageView img = item.findViewById(R.id.img);
             TextView name = item.findViewById(R.id.name);
             TextView rate = item.findViewById(R.id.rate);
@@ -203,4 +225,39 @@
         }
 
     }
+
+    /**
+     * Dims every placeholder that showApp has not filled and lets a tap on it request the
+     * category's apps again. Filled items carry a tag and keep their own click handler.
+     */
+    private void offerRetry(final String categoryId, final View container) {
+        LinearLayout items = (LinearLayout) container;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child.getTag() != null)
+                continue;
+            child.setAlpha(0.5f);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_data(categoryId, container);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the placeholders from index filled onwards once a complete response has arrived,
+     * since nothing will fill them. For example, four results with nine placeholders hide
+     * children 4 to 8. More results than children hide nothing.
+     */
+    private void hideUnused(View container, int filled) {
+        LinearLayout items = (LinearLayout) container;
+        for (int i = filled; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setTag(null);
+            child.setOnClickListener(null);
+        }
+    }
 }
